A server URI whose host is an IPv6 address in square brackets, such as `jdbc:hsqldb:hsql://[::1]:9002/db`, cannot be used today: the first colon inside the address is taken as the start of the port number. Such URIs should give the bracketed address as the host, with the given port or the default one, so that databases on IPv6 hosts can be reached. All other URIs must behave as before.

For server-type URIs the code works out where the host part ends and then looks for the port with `original.indexOf(':', cursor)`, that is, the first colon from the start of the host onwards. That is right for a name or an IPv4 address, where a colon can only introduce the port. An IPv6 literal is full of colons, and the brackets exist precisely to tell those apart from the port separator, but nothing here looks at brackets. So the address is cut at its first inner colon, and the rest is handed on as the port.

Take `jdbc:hsqldb:hsql://[::1]:9002/db`. The cursor is 19, the position of the bracket, and the host part ends at 29, the slash. The present search returns 20, the colon right after the opening bracket, so the text treated as the port is `:1]:9002`. That is not a number, so the result is most likely the invalid-port SQLException. With the bracketed part skipped, the search starts at 24 and finds the real separator there, so the host is `[::1]` and the port text is `9002`. Without a port, `jdbc:hsqldb:hsql://[::1]/db` fails in the same way today; afterwards no separator is found, the delimiter becomes the end of the host part at 24, and the default port is kept.

Searching backwards for the last colon looks simpler, but it breaks the case without a port: in `[::1]` the last colon is still inside the address. Handing the whole string to a general URI parser would risk changing how odd but currently accepted hosts are treated. I prefer a small private helper that moves the starting point of the search past the closing bracket and otherwise searches as now. It returns -1 when no colon lies before the end of the host part, so the comparison with `endOfHosts` moves into it and the condition at the call becomes a plain negative test.

Malformed input should not start to slip through. The bracket is only honoured when it closes inside the host part and is followed by either the end of that part or a colon. For `[::1` or `[::1]9002` the search therefore starts at the opening bracket as before, finds the inner colon, and the text still goes down the port path to be refused. An unbracketed `::1` also stays as it is, because there is no safe way to say which colon would be the port. Hosts that do not begin with a bracket never enter the new logic.

I keep the brackets in the host value, since an http-style address needs them and the standard Java address lookup accepts them; whether the data source takes the bracketed form as it stands still has to be checked against the driver. Callers pass their configured URI to `getConnection`, so they need no change. A test should pin down host and port for the bracketed address with and without a port, a plain `localhost:9002`, a host with no port, and the refusal of an unclosed bracket.

@@ -303,11 +303,13 @@
                     if (0 > endOfHosts || nextSemicolon < endOfHosts) {
                         endOfHosts = nextSemicolon;
                     }
-                    // A ':' inside the host part marks the port.
-                    delimiter = original.indexOf(':', cursor);
+                    // A ':' inside the host part marks the port, unless it belongs to a bracketed
+                    // IPv6 address.
+                    delimiter =
+                        indexOfPortDelimiter(original, cursor, endOfHosts);
 
                     // ----- ポート
-                    if (0 > delimiter || endOfHosts < delimiter) {
+                    if (0 > delimiter) {
                         // With no port given, the host runs to the end of the host part and the
                         // default port is kept.
                         delimiter = endOfHosts;
@@ -322,7 +324,8 @@
                                 + original);
                         }
                     }
-                    // The host is taken from the lower-cased copy.
+                    // The host is taken from the lower-cased copy. An IPv6 address keeps its
+                    // brackets, e.g. "[::1]".
                     final String host =
                         dbURI2.substring(cursor, delimiter);
 
@@ -462,6 +465,32 @@
         logger.trace(message, ex);
     }
 
+    /**
+     * ポート番号の前にある ':' の検索。<BR>
+     *
+     * 角括弧で囲まれた IPv6 アドレスの中の ':' は対象としない。
+     *
+     * @param uri JDBC URI<BR>
+     * @param start ホスト部分の開始位置<BR>
+     * @param end ホスト部分の終了位置<BR>
+     * @return ':' の位置。ポート番号の指定が無ければ <CODE>-1</CODE>
+     */
+    private static int indexOfPortDelimiter(
+        final String uri, final int start, final int end) {
+        int from = start;
+        if (uri.startsWith("[", start)) {
+            final int closing = uri.indexOf(']', start);
+            // The brackets count only when they close inside the host part and nothing but a port
+            // follows. Otherwise the first ':' is used, so a malformed address is not accepted.
+            if (0 <= closing && closing < end
+                && (closing + 1 == end || ':' == uri.charAt(closing + 1))) {
+                from = closing + 1;
+            }
+        }
+        final int delimiter = uri.indexOf(':', from);
+        return delimiter < end ? delimiter : -1;
+    }
+
 
     /**
      * <CODE>String</CODE>
